Telemetry for failed RPC tasks can carry codes that do not describe the failure. A status exception wrapped inside another exception is recorded as the general failure 101, so its real status is lost. A task that fails with a cancellation exception also gets 101, although a cancelled task gets 100. A status exception holding status code 0 is recorded with the success status. Failed tasks should be recorded with the status or cancellation that really ended them, however it is wrapped, and never with status 0. Successful, cancelled and directly failing tasks with a nonzero status must keep their present codes.

The reporter reduces a finished task to a status code and an error code. Success and cancellation are decided by asking the task. Everything else lands in the last branch, which takes the task's exception and asks one question: is this object itself a StatusException? If so, its status code is copied straight into the record. If not, the comment above the branch gives the result as 101 and -1. That single question is where the information gets lost, because an exception often carries its real reason one level down.

Take a RuntimeException whose cause is a StatusException with status code 7 and no connection result. Under the present lines the instanceof test looks only at the RuntimeException, fails, and the record gets 101 and -1. With the new lines the walk passes over the RuntimeException, finds the StatusException behind it, and the record gets 7 and -1. That is exactly what the same StatusException gives today when it arrives unwrapped, so both forms of one failure end up under one code.

Cancellation has a similar gap. A task that reports itself as cancelled is recorded as 100 and -1, but one that fails with a CancellationException answers no to isCanceled and drops into the last branch, where it becomes 101. Someone reading the records would count it as an unexplained failure. I map that exception, direct or wrapped, to the same 100 and -1. I use the class from java.util.concurrent, since it is the standard library's way of saying this and needs only an import.

The third case runs the other way. If a failed task carries a StatusException whose status code is 0, the present assignment copies the 0, and the record has the same status as a success. Without a connection result the pair is 0 and -1, so only the error code hints that anything went wrong. I replace 0 with 101, the code already used for failures that cannot be named more precisely, and the pair becomes 101 and -1. I do not invent a new number, because whatever consumes these records probably knows only the existing ones.

When such a status does carry a connection result, I leave the error code handling below it alone. A specific connection error is worth keeping even if the status beside it is useless. The error code could then be 0 as well, but the status of 101 is enough to mark the record as a failure.

The order of the search matters. I go from the outermost exception inwards and stop at the first StatusException or CancellationException. A task that fails directly with a StatusException is therefore still judged by that exception, even if it has an interesting cause of its own, and a nonzero status gives the same codes as now. Choosing the innermost match instead would change codes that are right today. It would also let a low-level detail override the status that the outer layer chose on purpose.

I considered unwrapping only ExecutionException, the usual wrapper for results of background work. That would be narrower, but the code gives no hint that wrappers are limited to one type, and any RuntimeException thrown around a status would still be lost. Following getCause covers them all with less to maintain. The price is that an exception merely caused by a cancellation now counts as cancelled. I accept that, because the cancellation is what ended the work.

Following causes needs a bound. Two exceptions can name each other as cause, and an unbounded loop would then never finish inside the completion callback. I stop after eight exceptions, which is far deeper than wrapping normally goes. The count includes the outermost one, so a status sitting in the ninth position is not found and the failure stays at 101. A set of visited exceptions would also end the loop, but it allocates on every failure for a situation that should almost never arise. A missing exception needs no separate branch: the loop does not run, the search yields null, and neither instanceof test matches.

The comment listing the codes has to change with the behaviour, since it says that any failure other than a StatusException gives 101. I describe the search, the replacement of 0 and the cancellation case there, and keep the existing example of a cancelled task. Apart from these codes a consumer sees nothing new, though counts of 101 probably fall somewhat while 100 and specific statuses rise.

Tests should pin down the pairs: a direct StatusException with status 7 giving 7 and -1, the same one wrapped once and twice, a direct and a wrapped CancellationException giving 100 and -1, and a status of 0 giving 101. Two more are worth having: a StatusException whose cause is a CancellationException, which must keep its own status, and a pair of exceptions that cause each other, which must finish with 101 and -1.

@@ -17,11 +17,17 @@
 import com.google.android.gms.common.internal.zao;
 import com.google.android.gms.common.internal.zzj;
 
+import java.util.concurrent.CancellationException;
+
 public final class TelemetryReporter<T> implements TaskCompleteListener<T> {
     public final ApiManager owner;
     public final int requestId;
     public final ClientKey key;
     public final long delayMillis;
+
+    // How many exceptions of a failure are looked at, counting the outermost one. Without a limit,
+    // two exceptions that name each other as cause would keep the search going forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final void onComplete(RpcTask<T> task) {
@@ -65,9 +71,14 @@
             ApiManager apiManager = this.owner;
             int statusCode;
             int errorCode;
-            // Codes: success gives 0 and 0, and cancellation gives 100 and -1. A StatusException
-            // gives its status code, with the connection error code or -1. Any other failure gives
-            // 101 and -1. Example: with no root configuration, delayMillis 250 and a cancelled
+            // Codes: success gives 0 and 0, and cancellation gives 100 and -1. A failed task is
+            // judged by the first StatusException or CancellationException among its exception and
+            // that exception's causes. A StatusException gives its status code, with the connection
+            // error code or -1. Status code 0 would make the failure read as a success, so it is
+            // reported as 101 instead. A CancellationException gives the same codes as a cancelled
+            // task. Any other failure gives 101 and -1. Example: a RuntimeException caused by a
+            // StatusException with status code 7 and no connection result gives 7 and -1.
+            // Second example: with no root configuration, delayMillis 250 and a cancelled
             // task, the record holds status 100, error -1, delay 250, the current time, version 0,
             // batch period 5000 and limit 100.
             if (task.isSuccessful()) {
@@ -77,10 +88,20 @@
                 statusCode = 100;
                 errorCode = -1;
             } else {
-                Exception exception = task.getException();
-                if (exception instanceof StatusException) {
-                    Status status = ((StatusException) exception).status;
-                    statusCode = status.LIILZZL;
+                Throwable failure = findReportableFailure(task.getException());
+                if (failure instanceof CancellationException) {
+                    // The task ended as a failure, but what ended it was a cancellation.
+                    statusCode = 100;
+                    errorCode = -1;
+                } else if (failure instanceof StatusException) {
+                    Status status = ((StatusException) failure).status;
+                    // Only the status code is replaced here. A connection error code is still
+                    // taken from the status below.
+                    if (status.LIILZZL == 0) {
+                        statusCode = 101;
+                    } else {
+                        statusCode = status.LIILZZL;
+                    }
                     errorCode = -1;
                     ConnectionResult connectionResult = status.LIIZ;
                     if (connectionResult != null) {
@@ -110,6 +131,21 @@
         this.requestId = requestId;
         this.key = clientKey;
         this.delayMillis = delayMillis;
+    }
+
+    // The exception that decides the codes of a failed task, or null when neither the failure nor
+    // the causes within MAX_CAUSE_DEPTH hold a StatusException or a CancellationException.
+    private static Throwable findReportableFailure(Throwable failure) {
+        // The search goes from the outside in, so a StatusException that the task failed with
+        // directly always wins over its own causes.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException || current instanceof CancellationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // null when telemetry is off for this connection or the request id is not listed
